When the packingHint property cannot be resolved properly, the bean info still hands out something broken. If neither accessor is found, it describes a property that can be neither read nor written. If building the descriptor fails outright, the property list contains a null entry, which introspection tools may choke on. A property that cannot be described should simply be left out of the property list.

In packingHintPropertyDescriptor, the inner block first looks up getPackingHint and setPackingHint by exact signature. If that fails, it falls back to findMethod, which matches by name and arity. It then passes both results to the three-argument PropertyDescriptor constructor. findMethod returns null when nothing matches. The constructor probably accepts two null methods without complaint, since a null read or write method is legal on its own. So when the bean class offers neither accessor, the constructor succeeds. The naming-convention fallback in the catch block never runs. The method marks a descriptor with no read method and no write method as bound and expert, and returns it as if it were valid.

The second weakness is in getPropertyDescriptors. It wraps whatever packingHintPropertyDescriptor returns in a one-element array. When that method gives null, the caller gets an array holding a null element. Take the case where the AnyComposedType class cannot be loaded. getBeanClass throws NoClassDefFoundError in the exact lookup and again in the findMethod fallback. The convention form throws as well, and the outer catch leaves aDescriptor null. Today that yields an array of length 1 whose only element is null. Code that walks the array and calls getName on each entry would fail.

I fix both points where they arise. In the inner block I treat "no getter and no setter" as a failure. I throw an IntrospectionException, which is already imported, so the existing catch tries the naming-convention constructor. That constructor most likely fails for the same reason. It then throws, the outer catch runs, and the method returns null, which is the documented failure path. I prefer routing the failure through the existing fallback over returning null directly. That keeps one path for all failures, and it gives the convention lookup its chance if it can find something the exact lookups missed. A getter alone or a setter alone still builds a descriptor as today, because the check only fires when both are null.

In getPropertyDescriptors I leave out a null descriptor, so the array never holds a null element. With no usable packingHint it becomes empty. I return an empty array rather than null on purpose. The existing catch already returns null for an unexpected failure, and null from a BeanInfo means "use automatic analysis". An empty array means "no properties", which matches what the old comment said the array should have been. Both comments that describe the old behaviour need to be brought in line.

A test should pin down several cases. A class lacking both accessors gives an empty property array, where today it gives one descriptor with null read and write methods. A class with only a getter still gives one read-only packingHint descriptor. The normal case still gives exactly one descriptor with display name, short description, bound and expert set as before.

@@ -160,11 +160,20 @@
 		try
 		{
 			PropertyDescriptor[] aDescriptorList;
-
-			// If packingHintPropertyDescriptor failed, this array holds a null element instead of
-			// being empty.
-			aDescriptorList = new PropertyDescriptor[] {
-				packingHintPropertyDescriptor(),
+			PropertyDescriptor aPackingHintDescriptor;
+
+			// A property whose descriptor could not be built is left out, so the array never
+			// holds a null element; with no usable property it is empty.
+			aPackingHintDescriptor = packingHintPropertyDescriptor();
+			if (aPackingHintDescriptor == null)
+			{
+				aDescriptorList = new PropertyDescriptor[0];
+			}
+			else
+			{
+				aDescriptorList = new PropertyDescriptor[] {
+					aPackingHintDescriptor,
+				};
 			};
 			return aDescriptorList;
 		}
@@ -228,13 +237,20 @@
 					handleException(exception);
 					aSetMethod = findMethod(getBeanClass(), "setPackingHint", 1);
 				};
+				if ((aGetMethod == null) && (aSetMethod == null))
+				{
+					// A descriptor with neither a read nor a write method is useless; treat it as
+					// a failure so the naming-convention form below gets its chance.
+					throw new IntrospectionException("packingHint has no accessor methods");
+				};
 				aDescriptor = new PropertyDescriptor("packingHint", aGetMethod, aSetMethod);
 			}
 			catch (Throwable exception)
 			{
 				handleException(exception);
-				// This form looks up the getter and setter by naming convention. If that also
-				// fails, the outer catch leaves aDescriptor null, and null is returned.
+				// Reached when the explicit lookups fail or find no accessor at all. This form
+				// looks up the getter and setter by naming convention. If that also fails, the
+				// outer catch leaves aDescriptor null, and null is returned.
 				aDescriptor = new PropertyDescriptor("packingHint", getBeanClass());
 			};
 			/*
